The language sheet forgets a choice that has been tapped but not yet confirmed. If the sheet is recreated while it is open, for example by a rotation, it falls back to the current language, and pressing the update button then applies a language the user did not pick. The tapped language should still be selected after recreation. The selected row should also be scrolled into view whenever the sheet opens, so that the user can see what will be applied. Closing the sheet without updating must still discard the choice, and first-time preselection must stay as it is.

The sheet has two notions of the chosen language. One is `viewModel.currentLanguage`, which changes only when the user presses the update button. The other is `itemsAdapter.selectedOption`, which `onClick` sets on every tap. The second one is the user's unconfirmed choice, and it lives only in the adapter. `onCreateDialog` builds a new adapter each time it runs and seeds it with `viewModel.currentLanguage.value ?: "English"`, so any unconfirmed choice disappears when Android recreates the fragment.

Take a list of "English", "Hindi" and "Tamil", with "English" as the current language. The user taps position 1, so `selectedOption` becomes "Hindi", and then the device rotates. Under the present lines the rebuilt adapter receives "English" again, because the view model was never told about "Hindi". The update button takes its value from the adapter, so pressing it now applies "English". With the new lines, "Hindi" goes into the saved state, comes back in `onCreate`, and is what `preselectedLanguage()` hands to the new adapter.

One alternative is to write each tap into the view model through `updateLanguage`. I reject that, because the view model holds the confirmed language and is shared across the onboarding activity. A tap followed by closing the sheet would then change the language for everyone who observes it. The view model would also not help by itself after process death. The choice belongs to this one showing of the sheet, so the fragment's own saved state is the right place for it.

I keep the choice in a nullable field, `pendingLanguage`, rather than reading `itemsAdapter.selectedOption` inside `onSaveInstanceState`. The adapter is `lateinit` and is created in `onCreateDialog`, so a save that happens before the dialog exists would throw. The field also separates "the user tapped something" from "the preselected value is showing". If nothing has been tapped, nothing is saved, and a recreated sheet still follows the view model exactly as it does today.

Reuse of a fragment instance needs care. The get-started page creates a new sheet for each `show`, but the login page holds one in a local `languageSheet`, and whether that instance is shown more than once still has to be checked. If it is, a field would outlive the dismissal, and an abandoned "Hindi" would come back at the next opening. For that reason `onCreate` assigns `pendingLanguage` unconditionally from `savedInstanceState?.getString(...)`. A fresh showing has no saved state, so the field becomes null and the abandoned choice is dropped.

The restored value also has to be checked against the list. `getLanguages` takes a `Context`, so its names probably come from resources and could differ if the locale changed between saving and restoring. A name that is no longer in `languages` would leave the sheet with no matching row while the update button would still apply that name. `preselectedLanguage()` therefore accepts the pending value only if it is in `languages`, and otherwise falls back to the view model's language and then to "English". I do not apply the same check to the view model's value, because that would alter the first-time preselection, which has to stay as it is.

Scrolling belongs to the same need, because a restored choice is of little use if its row is below the visible part of the list. After the adapter is attached, I look up the position of `selectedOption` in `languages` and pass it to `scrollToPosition`. In the example, "Hindi" gives position 1, and "Tamil" would give position 2. If the selected language has no row, `indexOf` returns -1, and I skip the scroll rather than pass an invalid position. This also runs on an ordinary first opening, where it brings the current language into view, and it has no visible effect when the list fits on the screen.

In `onClick`, the out-of-range case must keep its early return before anything is stored. With 3 languages, position 5 still gives null from `getOrNull`, so neither `pendingLanguage` nor the adapter changes. For a valid position both receive the same name, and `setItems` is then called with the same mapped list as before. The header comment describes the preselection order and where a tap is stored, so it has to mention the pending choice and the scroll as well.

A test should tap a language other than the current one, recreate the activity, and check that the sheet comes back with the tapped language selected while `currentLanguage` is unchanged. A second case should recreate the sheet without a tap and expect the view model's language. A third should tap, dismiss, show the same instance again and expect the view model's language, since that pins down the unconditional assignment in `onCreate`. An out-of-range `onClick` followed by recreation should also leave the earlier selection in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists the available languages as radio options and applies the chosen
  * one. onCreateDialog inflates the binding, loads the language list and builds the adapter, with
- * the shared onboarding view model's current language preselected or "English" if it has none. Row
- * taps come back through onClick, which stores the choice in the adapter. The update button saves
- * that choice to the view model, sets the locale and relaunches the onboarding activity.
+ * the language tapped before a recreation preselected, else the shared onboarding view model's
+ * current language, else "English", and scrolls that row into view. Row taps come back through
+ * onClick, which stores the choice in the adapter and in pendingLanguage. pendingLanguage goes into
+ * the saved state, so a tapped but unconfirmed choice survives recreation of the sheet. The update
+ * button saves the adapter's choice to the view model, sets the locale and relaunches the
+ * onboarding activity.
  */
 package com.zenmetec.console.onboarding.presentation.bottom_sheets
 
@@ -33,6 +36,17 @@
     private lateinit var languages: List<String>
     private lateinit var itemsAdapter: RadioButtonOptionsAdapter
 
+    // The language tapped in this showing of the sheet but not yet confirmed with the update
+    // button. Null until the first tap.
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after being closed
+        // does not bring back the choice abandoned last time.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LanguageBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -42,7 +56,7 @@
             itemsAdapter = RadioButtonOptionsAdapter(
                 languages.map { DropdownItem(it) },
                 this@LanguageSelectorSheet,
-                viewModel.currentLanguage.value ?: "English"
+                preselectedLanguage()
             )
 
             binding.ivCloseSheet.setOnClickListener {
@@ -73,6 +87,11 @@
             val recyclerView = binding.rvLanguages
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = itemsAdapter
+            // Bring the preselected row into view; a language missing from the list has no row.
+            val selectedPosition = languages.indexOf(itemsAdapter.selectedOption)
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             setContentView(binding.root)
             // Opens fully expanded instead of at the collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -82,7 +101,26 @@
     override fun onClick(position: Int) {
         // An out-of-range position returns early and leaves the selection unchanged; with 3
         // languages, position 5 does nothing.
-        itemsAdapter.selectedOption = languages.getOrNull(position) ?: return
+        val language = languages.getOrNull(position) ?: return
+        pendingLanguage = language
+        itemsAdapter.selectedOption = language
         itemsAdapter.setItems(languages.map { DropdownItem(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    // A restored choice counts only while the list still offers it; otherwise the sheet starts
+    // from the confirmed language. Needs languages to be filled.
+    private fun preselectedLanguage(): String =
+        pendingLanguage?.takeIf { it in languages }
+            ?: viewModel.currentLanguage.value
+            ?: "English"
+
+    private companion object {
+        // Saved state key for the tapped but unconfirmed language.
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
